The sort list is meant to be single-select, but it can show two checked options. When `selectSort` marks an option while another one is selected, both stay checked, and a later tap on a third row clears only one of them. An option whose id is null cannot be selected by a tap at all. Selecting an option, by tap or through `selectSort`, should leave exactly that option checked, and an unknown id should change nothing. `toggleSortSelection` should clear every other selected option, and with null it should leave nothing selected. Otherwise users cannot tell which sort applies.

The list is supposed to have one checked option, but nothing in the present code enforces that. `selectSort` finds the first item with the requested id, sets its `isSelected` to true and redraws, without looking at any other item. The header comment even describes this, saying that the other flags stay as they are. If an option is already selected when `selectSort` runs, the list ends up with two selected options.

The tap path does not repair that state. `toggleSortSelection` uses `firstOrNull` to find one selected item whose id differs from the tapped one, and clears only that item. This is enough when at most one option is selected, but that is exactly the condition `selectSort` can break. Any further selected item survives the tap.

Take three options with ids "a", "b" and "c", where "a" is selected. Calling `selectSort` with "b" today leaves both "a" and "b" selected. Tapping "c" then clears "a", because it is the first selected item with a different id. `findSelectedSort` now returns "b", the comparison of "c" with "b" says they differ, and "c" is selected. The list shows "b" and "c" checked. With the new code, `selectSort` leaves only "b" selected, and the tap on "c" leaves only "c" selected.

There is a second fault in `updateSortSelection`. It reads the id of the selected item through safe calls, so `selectedId` is null both when nothing is selected and when the selected item has a null id. The ids are handled as `String?`, so a null id is a legal value here. If nothing is selected and the tapped item has a null id, the comparison is null against null, the function concludes that the item is already selected, and the flag stays false. If "a" was selected before that tap, `toggleSortSelection` has already cleared it, so the user ends up with no check mark at all, although a `SortItem` is still posted.

Both faults come from spreading one rule over several functions that each handle part of it. I therefore want one private helper, `selectOnly`, which takes a position and sets every flag in `contents` to whether its index equals that position. It does not depend on how many items were selected before, so it also repairs a list that already holds two selected options. The tap and `selectSort` both go through it, which means the rule is written once.

The helper works by position because a position identifies exactly one row, while an id may be null. The tap handler already has the position from binding, and `updateSortSelection` already receives it. I considered keeping the id comparison and adding a special case for null, but two options with null ids would still be indistinguishable. Comparing by position also removes the need for `findSelectedSort`, whose only purpose was to supply the id for that comparison, so this private function can go.

For `selectSort`, the caller passes an option that is matched by id, and I keep that matching. Looking up the index with `indexOfFirst` finds the same item that `firstOrNull` finds today. When no item matches, the index is -1 and the function does nothing, just as it does nothing now. This matters because the helper would otherwise be given a position that matches no row and would clear the whole list. Clearing a valid selection because of an unknown id would be a worse result than leaving it alone.

`toggleSortSelection` is public, so I keep its name and parameter even though the tap no longer needs it. Its behaviour should still be correct on its own: it clears every selected item other than the one with the given id, instead of only the first. The null argument needs its own condition. Today a null argument gives a null id, so a selected item with a null id is treated as a match and remains selected. With the new condition, null means that no item is kept, and everything is cleared. A non-null argument whose id is null still keeps items with a null id, as it does today.

In the tap handler, the separate clearing step disappears, because `updateSortSelection` now settles all flags in one pass. The comment about the required order of the two calls would be false after that, so it has to change. The order that still matters is that the flags are set before the `SortItem` is posted, since a subscriber may read `isSelected` from the option it receives. I also keep the assignment of `sort` into `contents` before the helper runs, so the posted object is the one whose flag is set.

Redrawing stays as it is in practice. A tap already triggers `notifyDataSetChanged` through `toggleSortSelection`, and `selectSort` calls it as well, so one call in the helper covers both paths. The extra `notifyItemChanged` adds nothing after a full redraw. Switching to notifications for single rows would be possible, but it would alter how rows are rebound, and that is a separate matter from which option is selected.

`FilterSortByActivity` calls `selectSort` on its adapter, and that call compiles unchanged. It receives a different result only when another option was selected beforehand, which is the intended correction. If some caller used `selectSort` repeatedly to mark several options, it would now keep only the last one. That would contradict a single-select list, so I consider it unlikely, but it is worth checking.

Tests should pin down the selected ids after each action. `selectSort` with "b" while "a" is selected must leave only "b", and an unknown id must leave "a" selected. Starting from a list with both "a" and "b" selected, a tap on "c" must leave only "c". A tap on an option with a null id must select it, and a second tap on the same row must keep it selected. Finally, `toggleSortSelection` with null must leave nothing selected, including an option whose id is null.

@@ -1,9 +1,9 @@
 /*
  * Shows sort options as a single-select list. Each row displays its translated name and a check
- * icon that follows the item's isSelected flag. A tap first clears another selected option, then
- * selects the tapped one unless it is already the selected option, and finally posts a SortItem on
- * the default EventBus. selectSort marks an option chosen by id from outside and leaves the other
- * flags as they are.
+ * icon that follows the item's isSelected flag. Selecting an option always clears every other one.
+ * A tap selects the tapped row and then posts a SortItem on the default EventBus. selectSort
+ * selects an option chosen by id from outside and posts nothing; an id that is not in the list
+ * leaves the selection as it is.
  */
 package sort.filter
 
@@ -27,44 +27,48 @@
     inner class SortViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Runs after toggleSortSelection has cleared any other selection, so findSelectedSort returns
-     * null unless the tapped item is already selected. Example: with A selected, tapping B clears
-     * A, selectedId is null, "b" differs and B becomes selected. Tapping A while it is selected
-     * finds matching ids, so nothing changes and A stays checked.
+     * Makes the tapped row the only selected one. Rows are told apart by position and not by id,
+     * because an id can be null and would then look the same as having no selection at all.
+     * Example: with A and B both selected, tapping C clears A and B and selects C. Tapping C again
+     * leaves C checked.
      */
     private fun updateSortSelection(position: Int, sort: SortType) {
-        val sortId: String? = sort.data.id
-        val selectedId: String? = findSelectedSort()?.data?.id
-        if (sortId != selectedId) {
-            val selectedStatus = sort.data.isSelected
-            sort.data.isSelected = !selectedStatus
-            contents[position] = sort
-            notifyItemChanged(position)
-        }
+        contents[position] = sort
+        selectOnly(position)
     }
 
-    private fun findSelectedSort(): SortType? {
-        return contents.firstOrNull { it.data.isSelected }
+    /**
+     * Selects the item at the given position and clears all others, however many were selected
+     * before. The position must be a valid index, otherwise the whole selection would be lost.
+     */
+    private fun selectOnly(position: Int) {
+        contents.forEachIndexed { index, item ->
+            item.data.isSelected = index == position
+        }
+        notifyDataSetChanged()
     }
 
+    /**
+     * Selects the first item with the same id as the argument and clears all others. If no item
+     * has that id, the current selection is kept.
+     */
     fun selectSort(data: SortType) {
-        val selectedSort = contents.firstOrNull { it.data.id == data.data.id }
-        if (selectedSort != null) {
-            selectedSort.data.isSelected = true
-            notifyDataSetChanged()
+        val position = contents.indexOfFirst { it.data.id == data.data.id }
+        if (position != -1) {
+            selectOnly(position)
         }
     }
 
     /**
-     * With a null argument the id is null, so the first selected item with a non-null id is
-     * cleared.
+     * Clears every selected item whose id differs from the id of the argument. With a null
+     * argument every selected item is cleared, including one whose own id is null.
      */
     fun toggleSortSelection(sortType: SortType?) {
-        val id: String? = sortType?.data?.id
-        val selectedSort = contents.firstOrNull { it.data.isSelected && it.data.id != id }
-
-        if (selectedSort != null) {
-            selectedSort.data.isSelected = !selectedSort.data.isSelected
+        contents.forEach { item ->
+            val isKept = sortType != null && item.data.id == sortType.data.id
+            if (item.data.isSelected && !isKept) {
+                item.data.isSelected = false
+            }
         }
         notifyDataSetChanged()
     }
@@ -78,10 +82,9 @@
         } else {
             view.findViewById<ImageView>(ViewIds.imageFilterCheck).fadeOut()
         }
-        // The clear must run before updateSortSelection; otherwise the old selection would stay
-        // checked next to the new one.
+        // The selection must be updated before the event is posted, so that the posted sort
+        // already carries its new isSelected flag.
         view.setOnClickListener {
-            toggleSortSelection(sort)
             updateSortSelection(position, sort)
             EventBus.getDefault().post(SortItem(sort))
         }
